Loading a communication model fails outright when an enum attribute in the file is written with stray surrounding whitespace or different letter case. Text like " Keep" or "KEEP" is rejected where the enum's literal is "keep", even though the intended value is obvious. For hand-edited or externally produced files, tolerant matching should be available as an opt-in setting on the communication factory. The default must stay strict, so nothing changes unless it is switched on. Text that matches more than one literal, or none, must still be rejected with the same error message.

Today createFromString handles exactly two data types, ids 21 and 22, which are SignalGatewayEntryActionOnTimeoutEnum and SignalTriggerDataEventConditionEnum. For each it calls the enum's static get with the raw text. If that returns null, it throws an IllegalArgumentException naming the text and the type. The existing comment already gives misspelt text in a loaded file as the typical way to reach that exception. The lookup is exact: get compares the text against the literals as they are, so leading or trailing whitespace or a change of case is enough to fail.

That strictness is right as a default, because a model written by this same factory always round-trips. convertToString emits the enumerator's toString text, and get accepts exactly that text back. But files edited by hand or produced by other tools often carry such harmless variations. There is currently no way to accept them short of rewriting the file first. I want an opt-in leniency switch on the factory itself, since the factory is where the text-to-enum decision lives.

I keep the flag off by default. The program obtains the shared factory as CommunicationFactory.eINSTANCE through init(). A change to default behaviour would silently change what every existing load accepts, and the task asks for no such difference. With the flag off, the lenient branch is skipped entirely. The sequence stays get, null check, throw, with the same message text.

The interface CommunicationFactory is a separate file, and I leave it alone. The switch therefore lives on CommunicationFactoryImpl as a plain boolean with an is/set pair. A caller either constructs a CommunicationFactoryImpl directly or casts the instance it has. This is a small cost for an opt-in feature. Adding methods to the interface would also mean touching code outside this class.

For the lenient match itself, the code suggests two routes. I could trim and re-call get. That covers whitespace but not case, because get has no case-insensitive form that this class already uses. I could also iterate the enum's own value list. Nothing in the class calls such a list today, so I don't want to lean on its exact shape. The route I take goes through EMF's reflective model, which the class already depends on. The eDataType handed to createFromString for ids 21 and 22 is the EEnum the package created with createEEnum, as the header comment says. EEnum.getELiterals() gives the literals, and EEnumLiteral.getLiteral() gives each one's text. I compare the trimmed input against each literal with equalsIgnoreCase. If one matches, I feed that literal's exact text back into the generated get. The returned object is then the very same enumerator a strict parse would give, not something reconstructed.

That last point depends on the EEnum's literal texts matching what get compares against. In generated packages the EEnum literals are probably populated from the Java enumerators themselves, so they should agree. Even if some literal did not agree, the second get would just return null, and the usual exception would follow. So a mismatch degrades to today's behaviour rather than to a wrong value.

Ambiguity needs an explicit rule. If an enum ever had two literals that differ only in case, a case-insensitive match could not choose between them. Picking the first one would make the result depend on literal order. The helper therefore remembers the first match. If a second, different literal also matches, it returns null, which leads to the normal exception. A repeated identical literal text does not count as ambiguous, because both candidates would send the same text to get.

Null input is another edge. With the flag off nothing changes. With it on, the helper returns null straight away for null text, so the flow falls through to the same exception as before. The helper also returns null if the data type is somehow not an EEnum. That cannot happen for ids 21 and 22 of this package, but the instanceof check costs nothing and keeps the cast safe.

The exception message keeps using the original initialValue, not the trimmed form. Someone reading the error then sees exactly what was in the file, including the whitespace that may be the problem.

Consider an example, assuming one of the timeout enum's literals has the text keep. Under the present lines, createFromString for id 21 with "keep" returns that enumerator. With " KEEP " it throws "The value ' KEEP ' is not a valid enumerator of 'SignalGatewayEntryActionOnTimeoutEnum'", taking the name from eDataType.getName(). Under the new lines with the flag off, both results are identical to today. With the flag on, "keep" still resolves on the first get and never reaches the helper. " KEEP " fails the first get, trims to "KEEP", matches "keep" ignoring case, and the second get returns the same enumerator as for "keep". The text "kep" still throws the unchanged message whether or not the flag is on.

convertToString stays as it is. Output keeps using the canonical literal text, so a lenient load followed by a save normalises the file rather than preserving the odd spelling. That is the behaviour I want. The default branches of both switch statements still delegate to EFactoryImpl, so non-enum data types are untouched.

Several comments need to stay honest. The class header describes what createFromString does, so it gains a sentence about the opt-in leniency. The comment in case 21 says a null result from get means nothing matched and leads to the exception. With the new retry, that is only true once leniency is off or has also failed, so I reword it. The field gets a short javadoc stating the default.

Tests should pin down several things. With the flag at its default, " KEEP " for both id 21 and id 22 still raises IllegalArgumentException with the existing message text. With the flag on, whitespace-padded and differently cased literals return the identical enumerator instance that the exact literal returns. Text matching no literal still throws with the original, untrimmed text in the message. Null text with the flag on still throws. The flag must not affect convertToString output. The case of two literals differing only in case cannot arise with the current enums, but a test against a synthetic EEnum could confirm the helper's refusal.

Both enum cases need the same treatment. Applying it to only one would leave the flag meaning different things for the two data types the factory parses. The helper is shared so the matching rule is defined once, and each case only adds the retry into its own generated get.

@@ -4,6 +4,8 @@
  * text and back. init returns the factory registered for the package namespace URI, or a fresh one
  * when none is registered or the lookup fails. The ids here are the ones
  * CommunicationPackageImpl.createPackageContents passes to createEClass and createEEnum.
+ * Enum text is matched exactly by default. setLenientEnumParsing(true) additionally accepts text
+ * that differs from exactly one literal only in surrounding whitespace or letter case.
  */
 package bralarex.system.communication.impl;
 
@@ -32,6 +34,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -55,8 +59,30 @@
 		return new CommunicationFactoryImpl();
 	}
 
+	/**
+	 * When true, createFromString also accepts enum text that differs from a literal only in
+	 * surrounding whitespace or letter case. Off by default, so only exact literals are accepted.
+	 */
+	private boolean lenientEnumParsing = false;
+
 	public CommunicationFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Reports whether enum text is matched leniently by createFromString.
+	 */
+	public boolean isLenientEnumParsing() {
+		return lenientEnumParsing;
+	}
+
+	/**
+	 * Switches lenient enum matching on or off. Exact literals are always accepted, and text that
+	 * matches no literal, or more than one ignoring case, is still rejected with the usual exception.
+	 * convertToString is not affected and keeps writing the exact literal text.
+	 */
+	public void setLenientEnumParsing(boolean lenientEnumParsing) {
+		this.lenientEnumParsing = lenientEnumParsing;
 	}
 
 	@Override
@@ -170,16 +196,28 @@
 		// uses EFactoryImpl's default conversion.
 		switch (eDataType.getClassifierID()) {
 			case 21: {
-				// get looks the text up among the enum's literals. A null result means nothing
-				// matched, for example misspelt text in a loaded file, and the exception message
-				// names both the text and the type.
+				// get looks the text up among the enum's literals. When it finds nothing and lenient
+				// parsing is on, the trimmed text is matched ignoring case and the exact literal is
+				// looked up again. A null result after that means nothing matched, for example
+				// misspelt text in a loaded file, and the exception message names both the original
+				// text and the type.
 				SignalGatewayEntryActionOnTimeoutEnum result = SignalGatewayEntryActionOnTimeoutEnum.get(initialValue);
+				if (result == null && lenientEnumParsing) {
+					String literal = findLenientLiteral(eDataType, initialValue);
+					if (literal != null)
+						result = SignalGatewayEntryActionOnTimeoutEnum.get(literal);
+				}
 				if (result == null)
 					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
 			}
 			case 22: {
 				SignalTriggerDataEventConditionEnum result = SignalTriggerDataEventConditionEnum.get(initialValue);
+				if (result == null && lenientEnumParsing) {
+					String literal = findLenientLiteral(eDataType, initialValue);
+					if (literal != null)
+						result = SignalTriggerDataEventConditionEnum.get(literal);
+				}
 				if (result == null)
 					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
@@ -187,6 +225,29 @@
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
+	}
+
+	/**
+	 * Returns the exact text of the one literal of the given enum that equals the trimmed text
+	 * ignoring case, or null when the text is null, the data type is not an enum, nothing matches,
+	 * or two different literals match and the choice would be ambiguous.
+	 */
+	private String findLenientLiteral(EDataType eDataType, String text) {
+		if (text == null || !(eDataType instanceof EEnum))
+			return null;
+		String trimmed = text.trim();
+		String match = null;
+		for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals()) {
+			String candidate = literal.getLiteral();
+			if (candidate != null && candidate.equalsIgnoreCase(trimmed)) {
+				// Literals differing only in case cannot be told apart, so refuse rather than
+				// letting the literal order decide.
+				if (match != null && !match.equals(candidate))
+					return null;
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	@Override
